The account-flow tests spell out every screen interaction in full. Typing into a field, clicking a view by id and waiting for text in a window are written the same long way in nearly every test. The profile and logout tests also repeat the whole route of logging in the seed user and waiting for the loaded profile. This hides what each test is about, and a change to a shared step has to be made in several places. State each shared step once, and keep every input, wait, check and their order exactly as they are.

These tests drive real activities, so they are mostly made of small interactions. Today each interaction is written as a raw view lookup. A click is `findViewById<View>(...)` followed by `clickRow()`, typing is `findViewById<EditText>(...)` followed by `setText(...)`, and waiting for visible text is a `waitUntil` around `window.decorView.findText(...) != null`. None of this is wrong, but the id and the value, which are the only parts that differ, sit in the middle of long lines.

The phone verification helper shows it best. It clicks a row, types a phone, clicks send, types the code, optionally retypes the phone and clicks verify. That is six interactions in one function, each with its own lookup and type argument. The interesting facts are the order of these steps and the phone being changed after the code was sent, and both are harder to see than they should be.

The second kind of repetition is larger. The profile test and the logout test both log in with the seed password, wait for the login screen to finish, call `showFragment("8")` and wait for the full-name field to hold the seed user's name. The safe call in that last wait needs an explanation, and only the profile test carries it. Someone reading the logout test meets the same `?.text` without the reason.

I split the solution along those two kinds. Three small extensions on `Activity` cover the interactions: `clickOn` takes a view id, `typeInto` takes a field id and a text, and `waitForText` takes the text to look for. They can sit on `Activity` because the login, verification, password and main screens are all used through plain activity lookups. One set therefore serves all of them.

For the shared route I want two functions rather than one. The logout test reads the stored user after the login and before the profile is opened, because it needs that user's old token later. A single function that logs in and opens the profile would push this read until after the profile has loaded. Opening the profile might well touch the stored user, and I have no reason to make the test depend on that. So `signIn` ends when the login screen is finishing, `openProfile` starts at the fragment, and the read stays between them.

The login test benefits from `signIn` as well. Its second half logs in with the right password, waits for the screen to finish and then looks for the name in the menu. The first two steps are exactly `signIn`, and the name check becomes `waitForText`. The first half has to keep calling `login` directly, because a wrong password is not supposed to close the screen. Waiting for it to finish there would simply never succeed.

I considered giving `signIn` a password parameter so that the password reset test could use it too. That does not fit. The reset test types its new password into a login screen that is already open, whereas `signIn` opens one from the menu. A parameter would only blur a function whose meaning is that the seed user logs in with the known password, so the reset test goes on calling `logIn` on its own screen.

I also considered constants for the seed user's phone, name and password. Once the route is shared, the password of the successful login stands only in `signIn`. The phone and name that remain are short literals next to the step that uses them, and in a test I would rather read the value than look it up. The SMS filter also needs the number in its +84 form, so a phone constant would not cover every use of the number anyway.

One call looks like a candidate for `typeInto` but is not. The full-name field in the profile is looked up as `MyCustomEditText`, and its `text` is compared directly with a `String`, so it is probably not an `EditText` at all. Routing it through a helper that looks up an `EditText` could fail with a cast error. That line keeps its own lookup, and so does the safe lookup inside `openProfile`.

Polling has to keep its meaning. `waitForText` must evaluate `window.decorView.findText(text)` inside the lambda given to `waitUntil`, so that the window is searched again on every attempt. If the search ran once before the wait, the condition could never change. The same holds for `openProfile`, where the lookup of the name field belongs inside the lambda because the fragment's view may not exist at the first attempt.

Take the phone path with `editedTo` set to "0987654321". Under the present lines the field first gets "0912345678", the send button is clicked, the single SMS line for +84912345678 is found, and its last six characters go into the code field. Then the phone field gets "0987654321" and the verify button is clicked. With `typeInto` and `clickOn` the same values reach the same ids in the same order. If `editedTo` is null, the `let` is skipped in both forms and the field keeps "0912345678".

For the profile wait, suppose the fragment's view is not there yet. The lookup gives null, `?.text` gives null, the comparison with the seed user's name is false, and the wait goes on. When the field exists but is still empty, the comparison is false again. Once the profile has loaded and the field holds the name, it is true and the wait ends. `openProfile` gives these same three answers, and now the logout test gets the explanation of the safe call along with the behaviour.

Failures should stay as easy to read as before. A step that fails inside a helper adds a stack frame, but the calling line in the test is still in the trace, and that line now says directly which id or text was involved. The helpers are private to the test class, so nothing outside it can come to rely on them, and the imports for `View` and `EditText` are still needed by the helpers themselves.

No new test case is called for, since the existing ones already exercise each helper. `waitForText` is used for the two menu names and for the register-or-login text after logout, and `signIn` is used by three tests. What I have to confirm is that no check goes missing. The logout test must still end with its assertions on the cleared user, the broadcast and the failing call with the old token, and the profile test must still wait for `tv_name` to show the changed name before it touches the avatar.

@@ -62,7 +62,7 @@
     private fun openLogin(menu: MainActivity): LoginActivity {
         // With no user stored, this header row starts LoginActivity; the assertion below fails if
         // it starts anything else.
-        menu.findViewById<View>(R.id.layout_user_info).clickRow()
+        menu.clickOn(R.id.layout_user_info)
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         return launch(LoginActivity::class.java, intent)
@@ -75,9 +75,38 @@
     private fun LoginActivity.logIn(password: String) {
         // This phone belongs to the stub server's seed user, whose name Nguyễn Văn An later
         // appears in the menu.
-        findViewById<EditText>(R.id.edt_phone_number).setText("0912345678")
-        findViewById<EditText>(R.id.edt_password).setText(password)
-        findViewById<View>(R.id.btn_login).clickRow()
+        typeInto(R.id.edt_phone_number, "0912345678")
+        typeInto(R.id.edt_password, password)
+        clickOn(R.id.btn_login)
+    }
+
+    /** Logs the seed user in from the menu header and waits for the login screen to close. */
+    private fun signIn(menu: MainActivity) {
+        val login = login(menu, "matkhau123")
+        waitUntil { login.isFinishing }
+    }
+
+    /** Opens the profile of the signed-in seed user and waits until it has loaded. */
+    private fun openProfile(main: MainActivity) {
+        main.showFragment("8")
+        // The safe call is needed because the profile fragment's view may not exist yet, and the
+        // field fills only after the profile loads.
+        waitUntil { main.findViewById<MyCustomEditText>(R.id.edt_full_name)?.text == "Nguyễn Văn An" }
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).clickRow()
+    }
+
+    /** Replaces the text of the field [id] of this screen with [text]. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Waits until [text] appears in this screen's own window; dialogs are not searched. */
+    private fun Activity.waitForText(text: String) {
+        waitUntil { window.decorView.findText(text) != null }
     }
 
     @Test
@@ -88,11 +117,11 @@
         try {
             val menu = openMainScreen("6")
             val login = openLogin(menu)
-            login.findViewById<View>(R.id.layout_facebook).clickRow()
+            login.clickOn(R.id.layout_facebook)
             // Waits for the login screen to finish, and then for the account's name in the menu's
             // window.
             waitUntil { login.isFinishing }
-            waitUntil { menu.window.decorView.findText("Trần Thị Bình") != null }
+            menu.waitForText("Trần Thị Bình")
         } finally {
             System.clearProperty("facebook.account")
         }
@@ -107,9 +136,8 @@
         // Closes the first login screen before a second one is opened from the same menu.
         wrong.finish()
 
-        val right = login(menu, "matkhau123")
-        waitUntil { right.isFinishing }
-        waitUntil { menu.window.decorView.findText("Nguyễn Văn An") != null }
+        signIn(menu)
+        menu.waitForText("Nguyễn Văn An")
     }
 
     @Test
@@ -125,17 +153,17 @@
 
     /** From the login screen's row to the verify screen, with the phone and the code sent to it typed (then the phone [editedTo]). */
     private fun verifyByCode(login: LoginActivity, row: Int, editedTo: String? = null): VerifyPhoneNumberActivity {
-        login.findViewById<View>(row).clickRow()
+        login.clickOn(row)
         val verify = launch(VerifyPhoneNumberActivity::class.java, shadowOf(login).nextStartedActivity)
-        verify.findViewById<EditText>(R.id.edt_phone_number).setText("0912345678")
-        verify.findViewById<View>(R.id.btn_send_verification_code).clickRow()
+        verify.typeInto(R.id.edt_phone_number, "0912345678")
+        verify.clickOn(R.id.btn_send_verification_code)
         // single requires exactly one logged SMS to +84912345678, which is the local number
         // 0912345678 with its leading 0 replaced by +84; the code is the last six characters of
         // that line.
         val sms = ShadowLog.getLogsForTag("FirebaseAuth").single { it.msg.startsWith("SMS to +84912345678") }.msg
-        verify.findViewById<EditText>(R.id.edt_verify_code).setText(sms.takeLast(6))
-        editedTo?.let { verify.findViewById<EditText>(R.id.edt_phone_number).setText(it) }
-        verify.findViewById<View>(R.id.btn_verify_code).clickRow()
+        verify.typeInto(R.id.edt_verify_code, sms.takeLast(6))
+        editedTo?.let { verify.typeInto(R.id.edt_phone_number, it) }
+        verify.clickOn(R.id.btn_verify_code)
         return verify
     }
 
@@ -147,9 +175,9 @@
         // leaves it in place for the launch.
         waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
         val reset = launch(UpdatePasswordActivity::class.java, shadowOf(verify).nextStartedActivity)
-        reset.findViewById<EditText>(R.id.edt_password).setText("moimoi1")
-        reset.findViewById<EditText>(R.id.edt_confirm_password).setText("moimoi1")
-        reset.findViewById<View>(R.id.btn_update).clickRow()
+        reset.typeInto(R.id.edt_password, "moimoi1")
+        reset.typeInto(R.id.edt_confirm_password, "moimoi1")
+        reset.clickOn(R.id.btn_update)
         // Both screens must close after the reset, which leaves the original login screen to log
         // in with the new password.
         waitUntil { reset.isFinishing && verify.isFinishing }
@@ -160,19 +188,15 @@
     @Test
     fun profileUpdateAndAvatarReachTheServer() {
         val main = openMainScreen("6")
-        val login = login(main, "matkhau123")
-        waitUntil { login.isFinishing }
-        main.showFragment("8")
-        // The safe call is needed because the profile fragment's view may not exist yet, and the
-        // field fills only after the profile loads.
-        waitUntil { main.findViewById<MyCustomEditText>(R.id.edt_full_name)?.text == "Nguyễn Văn An" }
+        signIn(main)
+        openProfile(main)
         main.findViewById<MyCustomEditText>(R.id.edt_full_name).setText("An Nguyễn")
-        main.findViewById<View>(R.id.btn_update_profile).clickRow()
+        main.clickOn(R.id.btn_update_profile)
         waitUntil { main.findViewById<TextView>(R.id.tv_name).text.toString() == "An Nguyễn" }
 
         // A temporary file with a .png suffix and four bytes serves as the picked image.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        main.findViewById<View>(R.id.iv_avatar).clickRow()
+        main.clickOn(R.id.iv_avatar)
         // The avatar tap starts a picker for a result; the recorded request is answered by hand
         // with the file's Uri, in the list form that the picker library returns.
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -186,17 +210,15 @@
     @Test
     fun logoutClearsTheUser() {
         val main = openMainScreen("6")
-        val login = login(main, "matkhau123")
-        waitUntil { login.isFinishing }
+        signIn(main)
         // The user is kept so that the old token can be stored again after logout.
         val user = prefs().getUserInfo()!!
-        main.showFragment("8")
-        waitUntil { main.findViewById<MyCustomEditText>(R.id.edt_full_name)?.text == "Nguyễn Văn An" }
-        main.findViewById<View>(R.id.btn_logout).clickRow()
+        openProfile(main)
+        main.clickOn(R.id.btn_logout)
         main.dialogView<CustomAlertDialog>()!!.findText(main.getString(R.string.text_agree))!!.clickRow()
         // The register-or-login text returns in the activity's window once the logout has gone
         // through.
-        waitUntil { main.window.decorView.findText(main.getString(R.string.text_register_login)) != null }
+        main.waitForText(main.getString(R.string.text_register_login))
         assertNull(prefs().getUserInfo())
         assertFalse(prefs().isLogin())
         assertTrue(shadowOf(main.application).broadcastIntents.any { it.action == "LOGOUT_ACTION" })
